Dialogs built on the base class cannot say how large they want to be. A bottom dialog always gets full width and wrapped height, and any other dialog is left with whatever the theme gives. One with a long list can therefore take most of the screen, and a centred one cannot keep a steady proportion across devices, unless it handles the window itself.

Let a dialog ask for a share of the screen's width, its height, or both, in the same way it already chooses gravity and animation. Dialogs that ask for nothing must look exactly as they do today.

The size of a dialog is currently a side effect of its gravity. In onStart, if setGravity returns Gravity.BOTTOM, the window gets MATCH_PARENT by WRAP_CONTENT; for any other value setLayout is not called at all and the theme's size stands. Gravity and animation each have a hook a subclass can override, but size has none. A subclass that wants something else has to override onStart, call super, and fetch the window again to undo or replace what the base just did.

That hurts in two ordinary cases. A bottom sheet holding a long list wraps its height, so it can grow until it covers nearly everything behind it. A centred dialog takes the theme's size, which depends on the theme and possibly the content, so it has no fixed relation to the screen. Both are the same gap, so I want one answer that covers width and height together, for every gravity.

I express the size as a ratio of the screen rather than in pixels or dp. The window API takes pixels, so a pixel hook would push the display arithmetic into every subclass, and a dp value would not stay proportional from one device to the next. A float from 0 to 1 reads well in an override. It also allows 0 to mean "not requested", which is the convention setAnimation already follows with its "0 for none" default.

Two hooks, setWidthRatio and setHeightRatio, sit next to the other hooks and both return 0 by default. I keep them separate because the sides are usually wanted independently: a sheet needs its height limited but should still span the full width, while a centred dialog mostly cares about width. A single hook returning a pair would force each subclass to state a side it has no opinion on.

The gravity rule stays as the starting point. The sizing step begins with MATCH_PARENT and WRAP_CONTENT for a bottom dialog, and with the window's current attributes for anything else, then lets each ratio replace its own side. Reading the attributes matters because setLayout always takes both dimensions. If a centred dialog asks only for a width, the height passed along has to be the one the window already has, not a guess such as WRAP_CONTENT that might contradict the theme.

Take a screen reported as 1080 by 1920 pixels. A centred dialog wanting 0.8 of the width has no way to say so now, and setLayout is never reached; with the hook returning 0.8f the window is set to 864 pixels wide and keeps its height. A bottom dialog today gets MATCH_PARENT by WRAP_CONTENT whatever it contains; with a height ratio of 0.6f it gets MATCH_PARENT by 1152. That height is fixed rather than a ceiling, so short content leaves blank space, and the hook's comment says the window takes that share.

Existing dialogs must not shift. DialogCamera and DialogAddCart already override setGravity and setAnimation, and neither needs to change. With both ratios at 0, a bottom dialog still receives the same two constants. For other gravities the sizing step returns before touching the window, so I am not even rewriting the theme's values with themselves. The order also holds: gravity first, then size, then animation.

At the edges, a ratio of 0 or less falls back to the starting value. A ratio of 1 or more becomes MATCH_PARENT instead of a pixel count, which states the intent directly and stops a careless 1.5f from requesting a window larger than the display. Anything in between is multiplied and rounded to the nearest pixel. I prefer this to throwing, since an odd ratio is a cosmetic mistake and not worth crashing a screen over.

The metrics are read on each onStart, so a dialog recreated after rotation is measured against the new orientation. If an activity handles configuration changes itself, the pixel size stays as computed until the next start; I accept that, because following such changes live is a separate concern. Likewise, a centred dialog whose hooks go back to 0 between two starts keeps its last size, so the ratios are best treated as constant for a given dialog. The comments that summarise what onStart applies and what the hooks control have to mention size as well, or they become misleading.

A test should pin down the defaults first: a bottom dialog ends at MATCH_PARENT by WRAP_CONTENT, and a centred one keeps the width and height its window had before. Then it should check a width ratio alone on a centred dialog, a height ratio alone on a bottom one, and both together, comparing against the rounded share of the display metrics. A last case at exactly 1 should expect MATCH_PARENT.

@@ -1,7 +1,7 @@
 /*
  * Template for DialogFragments. onCreateView inflates the subclass layout, strips the title bar
  * and applies the cancel settings before the subclass hooks fill the view. onStart then applies
- * gravity, width and animation, once the window exists with its content. Every hook has a default,
+ * gravity, size and animation, once the window exists with its content. Every hook has a default,
  * so subclasses override only what they need.
  */
 package com.welvedor.mall.dialog;
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,8 @@
 
 /**
  * Base of the app's dialogs: the layout is bindView(); then initView (the dialog already exists),
- * initData, setListener and setData run in that order. Gravity, animation and cancel behaviour
- * come from the hooks.
+ * initData, setListener and setData run in that order. Gravity, size, animation and cancel
+ * behaviour come from the hooks.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
 
@@ -48,15 +49,41 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setGravity(setGravity());
-        // Bottom dialogs stretch to full width and wrap their height, like a sheet; other
-        // gravities keep the size the theme gives.
-        if (setGravity() == Gravity.BOTTOM) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        applySize(window);
         // 0 means no animation, so the theme's window animation is left as is.
         if (setAnimation() != 0) {
             window.setWindowAnimations(setAnimation());
         }
+    }
+
+    /**
+     * Bottom dialogs stretch to full width and wrap their height, like a sheet; other gravities
+     * keep the size the theme gives. A ratio from the hooks then replaces its own side only.
+     */
+    private void applySize(Window window) {
+        boolean bottom = setGravity() == Gravity.BOTTOM;
+        float widthRatio = setWidthRatio();
+        float heightRatio = setHeightRatio();
+        if (!bottom && widthRatio <= 0 && heightRatio <= 0) {
+            return;
+        }
+        // setLayout takes both sides, so a side nobody asked for is passed on as it is.
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = bottom ? WindowManager.LayoutParams.MATCH_PARENT : params.width;
+        int height = bottom ? WindowManager.LayoutParams.WRAP_CONTENT : params.height;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(ratioToSize(widthRatio, metrics.widthPixels, width),
+                ratioToSize(heightRatio, metrics.heightPixels, height));
+    }
+
+    private int ratioToSize(float ratio, int screenSize, int defaultSize) {
+        if (ratio <= 0) {
+            return defaultSize;
+        }
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * ratio);
     }
 
     protected void initView(View view) {
@@ -82,6 +109,22 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * @return the share of the screen width the window takes, up to 1 for all of it; 0 keeps the
+     * width that goes with the gravity
+     */
+    protected float setWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * @return the share of the screen height the window takes, up to 1 for all of it; 0 keeps the
+     * height that goes with the gravity
+     */
+    protected float setHeightRatio() {
+        return 0;
+    }
+
     protected boolean setCanCancel() {
         return true;
     }
